The feedback lookups can only return the first slice of their results. Listing all feedback or the unsent feedback takes a maximum count, but there is no way to ask for the rows after that slice. Listing the feedback for a rule always loads every row for that rule, with no limit at all. A screen or task that walks through a large feedback table has to load everything at once. These three lookups should accept an optional starting offset and row limit, following the existing zero-or-less rule. Current calls must keep returning exactly what they return today.

Three read methods return feedback lists ordered by createdTime descending. findAll(int maxResults) and findFeedbacksToSend(int maxResults) each call setMaxResults only when maxResults is greater than zero, so zero or less means every row. findByRuleId(String ruleId) sets the ruleId parameter and returns the whole result, with no cap. None of them ever calls setFirstResult. A caller can therefore get the newest N rows but never the N after those. For findByRuleId it cannot even limit the size of the result.

The gap is narrow. JPA's Query already supports an offset through setFirstResult, and the limit logic is already written twice. What is missing is a way for callers to pass an offset, plus a limit on the rule lookup.

I will add an overload next to each of the three methods that takes firstResult and maxResults. The existing signatures become thin delegates: findAll(maxResults) calls findAll(0, maxResults), findFeedbacksToSend(maxResults) calls findFeedbacksToSend(0, maxResults), and findByRuleId(ruleId) calls findByRuleId(ruleId, 0, 0). A zero offset means no setFirstResult call, and a zero limit means no setMaxResults call. Each old call therefore builds the same query with the same settings as today. Callers such as FeedbackPushTask, which calls findFeedbacksToSend with its per-request maximum, and the test that passes 0 to get every unsent row, keep their results.

The repeated "apply the limit if positive" block moves into one private static helper, applyPage. It applies setFirstResult only when firstResult is greater than zero and setMaxResults only when maxResults is greater than zero. Without the helper, the same two conditionals would appear in three places, and the zero-or-less rule could drift between them. The guard on firstResult also matters for correctness. setFirstResult rejects negative values with an IllegalArgumentException, so treating zero or less as "start at the first row" matches the existing rule for maxResults and keeps a negative argument from blowing up the query.

I keep the overloads rather than changing the existing signatures. RecommendationsHelper calls findByRuleId(ruleId) and other code calls findFeedbacksToSend with one int, so those signatures must stay. Every overload, new and old, carries @RequiresSession. The delegates call the new methods on this, which probably bypasses any method interceptor, so the outer method has to open the session itself. The new methods need the annotation for callers that reach them directly. findByRecommendationId already hard-codes a limit of one and gains nothing from an offset, so it stays as it is.

Some examples. Suppose 25 feedback rows exist. findAll(10) returns the 10 newest, both today and after the change. findAll(10, 10) is new and returns rows 11 through 20 in the same newest-first order. findAll(20, 10) returns the last 5. For a rule with three feedback rows, findByRuleId("r1") still returns all three. findByRuleId("r1", 2, 5) returns only the oldest of them. findByRuleId("r1", 0, 1) returns only the newest. findFeedbacksToSend(-3, 0) behaves exactly like findFeedbacksToSend(0): every unsent row, no exception.

There are edge cases. An offset past the end yields an empty list, which JPA handles on its own. Ordering uses only createdTime, so rows that share a timestamp have no defined relative order. Paging through such rows could in principle show one twice or skip one between pages. That already affects where a plain limit cuts today, and I am leaving the ordering alone so existing results do not shift. The comment on findAll about the zero-or-less rule gets extended to cover the offset, and findFeedbacksToSend's comment already points to the same rule. The new findByRuleId overload gets a short comment saying both arguments follow that rule. Nothing in the write paths changes.

A test should pin several things. Creating a handful of rows with distinct createdTime values and calling findAll(0, 0) should return all of them newest first. findAll(k, n) should return the slice starting at position k. findFeedbacksToSend with an offset should skip only unsent rows and never return sent ones. findByRuleId(ruleId, 1, 1) should return exactly the second newest row for that rule. Negative offsets and limits should behave like zero. The one-argument forms should return lists identical to the new forms called with offset 0.

@@ -33,30 +33,48 @@
   @RequiresSession
   @SuppressWarnings("unchecked")
   public List<FeedbackEntity> findAll(int maxResults){
+    return findAll(0, maxResults);
+  }
+
+  @RequiresSession
+  @SuppressWarnings("unchecked")
+  public List<FeedbackEntity> findAll(int firstResult, int maxResults){
     Query query = entityManagerProvider.get().createQuery("select feedback from FeedbackEntity feedback order by feedback.createdTime desc");
-    // A maxResults of zero or less returns every row, newest first.
-    if(maxResults > 0){
-      query.setMaxResults(maxResults);
-    }
+    // A maxResults of zero or less returns every row, newest first. A firstResult of zero or less
+    // starts at the newest row.
+    applyPage(query, firstResult, maxResults);
     return (List<FeedbackEntity>) query.getResultList();
   }
 
   @RequiresSession
   @SuppressWarnings("unchecked")
   public List<FeedbackEntity> findFeedbacksToSend(int maxResults){
-    // Only rows not yet marked sent are returned. maxResults follows the same zero-or-less rule.
+    return findFeedbacksToSend(0, maxResults);
+  }
+
+  @RequiresSession
+  @SuppressWarnings("unchecked")
+  public List<FeedbackEntity> findFeedbacksToSend(int firstResult, int maxResults){
+    // Only rows not yet marked sent are returned. firstResult and maxResults follow the same
+    // zero-or-less rule.
     Query query = entityManagerProvider.get().createQuery("select feedback from FeedbackEntity feedback where feedback.sent = FALSE order by feedback.createdTime desc");
-    if(maxResults > 0){
-      query.setMaxResults(maxResults);
-    }
+    applyPage(query, firstResult, maxResults);
     return (List<FeedbackEntity>) query.getResultList();
   }
 
   @RequiresSession
   @SuppressWarnings("unchecked")
   public List<FeedbackEntity> findByRuleId(String ruleId){
+    return findByRuleId(ruleId, 0, 0);
+  }
+
+  @RequiresSession
+  @SuppressWarnings("unchecked")
+  public List<FeedbackEntity> findByRuleId(String ruleId, int firstResult, int maxResults){
+    // firstResult and maxResults follow the same zero-or-less rule as findAll.
     Query query = entityManagerProvider.get().createQuery("select feedback from FeedbackEntity feedback where feedback.ruleId = :ruleId order by feedback.createdTime desc");
     query.setParameter("ruleId", ruleId);
+    applyPage(query, firstResult, maxResults);
     return (List<FeedbackEntity>) query.getResultList();
   }
 
@@ -123,5 +141,18 @@
     // afterwards.
     entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
   }
+
+  /**
+   * Applies an optional window to a query. A firstResult of zero or less starts at the first row
+   * and a maxResults of zero or less leaves the row count unbounded.
+   */
+  private static void applyPage(Query query, int firstResult, int maxResults){
+    if(firstResult > 0){
+      query.setFirstResult(firstResult);
+    }
+    if(maxResults > 0){
+      query.setMaxResults(maxResults);
+    }
+  }
   
 }
